The loyalty card number form can only be sent with its on-screen button. Nothing in the form reacts to the keyboard's Done key or to Enter on a hardware keyboard, so a user who has just typed the number has to go and find the button. Let both keys send the number exactly as the button does, but never while an earlier number is still being checked. After the bad-card alert is confirmed, put the user back in the field with the entry selected, ready to be retyped. Close the keyboard whenever the user leaves the form.

The form has one way in for a number: `buttonClick()`, bound through `@OnClick(2131624938)`. It reads `mcodebar`, shows the bad-card alert when the text is empty and otherwise calls `getCardByNumber`. The setup code only picks an input type for the Spanish locale. No editor action listener is attached there, so a Done or Enter press never reaches the lookup. On a form whose whole job is one typed number, that is the most natural gesture to support.

Both key presses arrive through the same hook, `OnEditorActionListener`, but in different shapes. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the action id may be unspecified. The listener therefore has to accept either sign, and it must not touch the event before checking it for null. Any other action returns false and keeps its platform handling.

A `TextWatcher` that submits once the number is long enough would need a known card length, and nothing in this code gives one. The Spanish branch even opens a plain text keyboard, so I cannot assume digits either. An explicit key press is the safer trigger, and it leaves the user in charge of when the request goes out.

For the keyboard to offer Done, the field has to ask for it. I set the action after the locale branch, so both input types get it. The layout may already carry other input method options, so I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. If the layout declares a multi-line text field, some keyboards may still show a line break key outside Spanish; it is probably a single-line number field, but that has to be checked on a device.

The lookup itself should exist once. I keep `buttonClick()` with its annotation and its package visibility, because the binding class probably calls it by that name, and let it delegate to `submitCodebar()`, which takes over the existing body. The listener calls the same method. An empty field therefore gives the same alert from the keyboard as from the button, and a filled one makes the same service call with the same text.

The new trigger brings a hazard that the button probably does not have. `showProgress()` most likely covers the screen and so blocks taps, but the keyboard sits outside that and can stay open during the request. A second Done would start a second lookup, and two positive replies could then open the next screen twice. I add `codebarLookupRunning`, set just before the call, and the listener submits only while it is false.

The flag has to be cleared in both callbacks, and ahead of the `isAdded()` check. Both callbacks return early when the fragment is detached. If the reset came after that return, a fragment instance that later comes back from the back stack would ignore the keyboard until a lookup sent with the button had been answered. Setting the flag before `getCardByNumber` also matters, in case an implementation answers synchronously, as a stub in a test might.

I leave the button out of this guard on purpose. Its present behaviour is to start a lookup on every tap with a non-empty field, and if a reply somehow never came, a guard on the shared method would leave the form with no way to try again. Restricting the check to the keyboard keeps the button as the fallback and limits the new rule to the new path.

A worked case: the field holds "12345678" and the user presses Done. Under the present lines the form does nothing with that press, and no call is made until the button is tapped. With the listener, the action id matches, the event is null, the flag is false, and `getCardByNumber` receives "12345678". A second Done before the reply finds the flag true, so it is consumed and starts nothing. With "" in the field, the first Done shows the bad-card alert and the flag stays false.

A held Enter needs care too, since it produces repeated down events. Only a down event with a repeat count of 0 submits. The listener still returns true for the repeats and for presses during a lookup, so Enter neither inserts a line break nor moves the focus. Without that, a long press on an empty field could stack several alerts.

The alert is the other half of the keyboard flow. Today its OK button has a null listener, so dismissing it leaves the focus and the selection however they were. I give it a listener that focuses `mcodebar` and selects its content, so the next key replaces the rejected number, while a tap still places the cursor to fix one character. The listener checks `isAdded()` first, since the alert could still be up after the fragment is gone. I do not force the soft keyboard open there: the dialog still holds window focus at that moment, so such a request would be unreliable.

Because the listener consumes Done, the platform's default of closing the keyboard no longer runs. That suits a rejected number, which the user will want to retype, but an open keyboard must not follow the user onto the next screen. Closing it in `onPause()` handles every way out in one place, where hiding it in each branch of the reply would be easy to miss in a later one. The visible side effect is that sending the app to the background closes it as well.

The scanner screen creates this fragment with the no-argument constructor, and the sign-up test checks that it is the current fragment; both stay valid. Tests worth having should pin down that Done and Enter each make one call with the typed text, that a second press before the reply makes none, and that a press after either callback works again. One more should confirm that OK on the alert leaves the whole entry selected.

@@ -8,11 +8,16 @@
 package com.pritalia.ui.fragment.prehome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,6 +37,10 @@
 public class CodeBarFormFragment extends URFragment {
     @BindView(R.id.prehome_codebar_form_codeBar)
     EditText mcodebar;
+
+    // True from the moment a number is sent until its reply or failure comes back, so that the
+    // keyboard cannot send another one in between.
+    private boolean codebarLookupRunning = false;
 
     @Override
     protected String getAnalyticsName() {
@@ -51,6 +60,35 @@
             // Overrides whatever input type the layout gave the field.
             mcodebar.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        setUpCodebarKeyboard();
+    }
+
+    private void setUpCodebarKeyboard() {
+        // Only the action is replaced; any other option set by the layout is kept.
+        int otherOptions = mcodebar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mcodebar.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        mcodebar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports the Done action, usually without a key event. A hardware
+                // keyboard reports its Enter key.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+
+                // A held Enter key repeats, and only its first press counts.
+                boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !codebarLookupRunning)
+                    submitCodebar();
+
+                // Always consumed, so Enter neither adds a line break nor moves the focus.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +97,21 @@
 
         // Set on each resume so the title is restored when the user returns to this fragment.
         getActivity().setTitle(R.string.prehome_codebar_scanner_title);
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard only serves this form, so it closes whichever way the user leaves.
+        hideCodebarKeyboard();
+
+        super.onPause();
+    }
+
+    private void hideCodebarKeyboard() {
+        InputMethodManager keyboard =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(mcodebar.getWindowToken(), 0);
     }
 
     @Override
@@ -72,11 +125,31 @@
             .setTitle(getString(R.string.prehome_codebar_wrong_card_error_title))
             .setMessage(getString(R.string.prehome_codebar_wrong_card_error_message))
             .setCancelable(false)
-            .setPositiveButton("OK", null).show();
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectCodebar();
+                }
+            }).show();
+    }
+
+    private void selectCodebar() {
+        // The alert may still be open after the fragment has been removed.
+        if (!isAdded())
+            return;
+
+        // With the whole entry selected, the next key typed replaces the rejected number.
+        mcodebar.requestFocus();
+        mcodebar.selectAll();
     }
 
     @OnClick(2131624938)
     void buttonClick() {
+        submitCodebar();
+    }
+
+    // Shared by the button and the keyboard.
+    private void submitCodebar() {
         // Final so the asynchronous callback can pass the same number to the next screen.
         final String codebar = mcodebar.getText().toString();
 
@@ -84,10 +157,14 @@
             showBadCodebar();
         } else {
             showProgress();
+            codebarLookupRunning = true;
 
             Datas.getInstance().getCardByNumber(getActivity(), codebar, new DataAndErrorCallback<String>() {
                 @Override
                 public void dataLoaded(String data) {
+                    // Cleared even when detached, as this instance may be shown again later.
+                    codebarLookupRunning = false;
+
                     // The reply may arrive after the fragment has been removed, when getActivity()
                     // and getString() are no longer usable, so it is ignored then.
                     if (!isAdded())
@@ -111,6 +188,8 @@
 
                 @Override
                 public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
+                    codebarLookupRunning = false;
+
                     // Same detached-fragment guard as in dataLoaded.
                     if (!isAdded())
                         return;
